cropToSize always keeps the centre of the scaled image. On a portrait photo cut to a square, that trims the top and bottom equally, so a head near the upper edge can be lost. Callers cannot ask for anything else, and although ScaleFlags is public, cropToSize takes no flags, so its recycle option is out of reach too.

Let callers choose which edge survives, separately for the horizontal and vertical axes, and let them pass the existing flags along with that choice. Any axis without a choice stays centred, and the present three-argument call keeps its result.

cropToSize takes a bitmap, a width and a height, and hands them to scaleAndCrop with ScaleFlags.NONE. A caller therefore has no say in which part of the picture survives, and none in whether the input is recycled. ScaleFlags is a public interface, so its constants look like something a caller may use, but this entry point has nowhere to put them. The need is small and concrete: a way to say "keep the top" when the subject sits at the top.

The centring comes from one place in the scale-then-crop branch. cropX and cropY hold the overflow on each axis, clamped at zero, and Bitmap.createBitmap receives cropX / 2 and cropY / 2 as its starting point. Take a scaled copy of 300 by 400 going into a 300 by 300 target. cropX is 0, cropY is 100, and the cut starts at y 50, so 50 rows go from the top and 50 from the bottom. For a portrait, those upper 50 rows may well be the ones that matter.

I want the choice expressed as further ScaleFlags bits, not as a separate enum or a pair of gravity numbers. The flags already travel as an int down to the cropping code, where scaleFlags is at hand, so new bits need no new plumbing between the methods. They also combine with RECYCLE_SOURCE using the same | operator that the interface already documents. NONE remains 0, and the existing bits 0x1 and 0x2 keep their values, with the new ones starting at 0x4.

A tempting shortcut is a single pair, start and end, applied to both axes. That goes wrong when scaling is skipped. The comment in that branch gives the case: 420x420 into 400x400 has a scale of about 0.952, so the original is cut directly and there are 20 spare pixels on both axes at once. A single "start" bit would move the cut to 0,0 and shift the picture sideways when the caller only cared about the top. With one bit per edge, CROP_TOP gives x 10 and y 0, and the horizontal centring survives.

The arithmetic goes into one small helper, cropOffset, which takes an overflow, the flags and the two bits that matter for that axis. It returns 0 when there is nothing to cut, 0 for the left or top bit, the whole overflow for the right or bottom bit, and half the overflow otherwise. For the 300 by 400 copy, the vertical start is 50 with no bit, 0 with CROP_TOP and 100 with CROP_BOTTOM. For the wide example of 800x400 into 400x400, the horizontal start is 200, 0 or 400 in the same way.

The largest offset deserves a bounds check on paper, because createBitmap rejects a region that leaves the source. The overflow is the bitmap size minus the target size, so starting at the overflow and taking the target size ends exactly at the far edge: 100 plus 300 is 400. A zero or negative overflow yields 0, which is what the present Math.max clamp produces. An odd overflow is still halved by integer division, so a spare pixel lands where it lands today.

The other drawing branch, the one that paints a small bitmap unscaled onto a canvas, computes its own halves in deltaXHalf and deltaYHalf. It is probably not reached through cropToSize, since SCALE_TO_FIT is always added on the way down. I still want it to follow the same rule, because a flag that is honoured in one branch and silently ignored in the other would be a trap. Using the helper there also avoids keeping the centring formula twice. With no bits set it gives the same numbers: a 100x300 bitmap into 200x200 has deltas of -100 and 100, hence offsets 0 and 50.

With CROP_TOP, that same input reads rows 0 to 200, and with CROP_BOTTOM rows 100 to 300. The destination rectangle stays as it is, so an axis shorter than the target is still centred with blank sides. The new bits describe what is cut away, not where a small picture is placed, and I prefer to keep that meaning narrow. CROP_LEFT therefore does nothing for the 100-pixel width in this example.

Contradictory bits need a defined answer. If a caller sets both CROP_LEFT and CROP_RIGHT, the helper checks the first one first, so left wins, and top wins over bottom in the same way. Throwing for this would be out of step with a utility that mostly answers quietly, and falling back to the centre would need an extra test for little gain. The constants' comment states the rule.

Exposing the flags also makes RECYCLE_SOURCE usable from outside, and that carries a duty for the caller. The input may be recycled, so it must not be used afterwards unless it is the very bitmap that comes back, which can happen when the crop covers the whole image. I put that in the comment on the new overload. The three-argument cropToSize is left as it stands and still passes NONE, so it still does not recycle its input. As for the rest of the program, the picture helper calls saveCompressed, rotateByExif and recycleQuietly here, and none of those signatures change.

A few comments have to move with the behaviour. The note about offset 10 on each axis is now only true when no crop bit is set, the drawing example describes the centred case, and "NONE sets neither bit" no longer fits an interface with six bits.

A test should use a bitmap with differently coloured bands, so that the surviving region can be read from its pixels. It should pin the centred result for the three-argument call, each edge for a tall and a wide source, and the 420x420 case with CROP_TOP, where the columns must stay centred. One more check should set two opposing bits and expect the left or top edge. These need real Bitmap behaviour, so they belong on a device or in an environment that implements it.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * 缩放并按指定的边对齐裁剪图片到指定宽高
+     *
+     * @param bitmap
+     * @param toWidth  预期宽
+     * @param toHeight 预期高
+     * @param flags    ScaleFlags标识的组合，未指定对齐边的方向居中裁剪
+     * @return
+     */
+    public static Bitmap cropToSize(Bitmap bitmap, int toWidth, int toHeight, int flags) {
+        // The CROP_ flags choose the edge to keep on each axis; SCALE_TO_FIT is always added. With
+        // RECYCLE_SOURCE the input must not be used afterwards unless it is the returned bitmap.
+        return scaleAndCrop(bitmap, toWidth, toHeight, flags);
+    }
+
+    /**
      * 按主轴宽高比缩放图片
      *
      * @param bitmap
@@ -182,18 +197,18 @@
 
             Canvas c = new Canvas(b2);
 
-            // Halves of a negative difference clamp to 0, so an axis smaller than the target is
-            // read whole, while a larger axis is cut evenly from both sides.
-            int deltaXHalf = Math.max(0, deltaX / 2);
-            int deltaYHalf = Math.max(0, deltaY / 2);
+            // A negative difference gives offset 0, so an axis smaller than the target is read
+            // whole, while a larger axis is cut evenly or from the side its CROP_ flag gives up.
+            int srcX = cropOffset(deltaX, scaleFlags, ScaleFlags.CROP_LEFT, ScaleFlags.CROP_RIGHT);
+            int srcY = cropOffset(deltaY, scaleFlags, ScaleFlags.CROP_TOP, ScaleFlags.CROP_BOTTOM);
 
             Rect src = new Rect(
-                    deltaXHalf,
-                    deltaYHalf,
-                    deltaXHalf + Math.min(targetWidth, bitmap.getWidth()),
-                    deltaYHalf + Math.min(targetHeight, bitmap.getHeight()));
-
-            // Example: a 100x300 bitmap into 200x200 gives src (0,50,100,250) and dstX 50, dstY 0,
+                    srcX,
+                    srcY,
+                    srcX + Math.min(targetWidth, bitmap.getWidth()),
+                    srcY + Math.min(targetHeight, bitmap.getHeight()));
+
+            // Centred: a 100x300 bitmap into 200x200 gives src (0,50,100,250) and dstX 50, dstY 0,
             // so dst is (50,0,150,200), centred with blank sides.
             int dstX = (targetWidth - src.width()) / 2;
             int dstY = (targetHeight - src.height()) / 2;
@@ -222,7 +237,7 @@
                 if (scale < 0.9f || scale > 1f) {
                     // Scales from 0.9 to 1 inclusive are skipped and the bitmap is cropped as is;
                     // e.g. 420x420 into 400x400 gives about 0.952, so the original is cut at
-                    // offset 10 on each axis.
+                    // offset 10 on each axis that has no CROP_ flag.
                     matrix.setScale(scale, scale);
                 } else {
                     matrix = null;
@@ -265,17 +280,19 @@
             }
 
 
-            //居中裁剪
-            int cropX = Math.max(0, b1.getWidth() - targetWidth);
-            // Offsets take half the overflow on each axis, so the crop is centred; continuing
-            // 800x400 into 400x400, cropX is 400 and the crop starts at x 200.
-            int cropY = Math.max(0, b1.getHeight() - targetHeight);
+            //按对齐标识裁剪，默认居中
+            // Continuing 800x400 into 400x400, the crop starts at x 200 when centred, at 0 with
+            // CROP_LEFT and at 400 with CROP_RIGHT.
+            int cropX = cropOffset(b1.getWidth() - targetWidth, scaleFlags,
+                    ScaleFlags.CROP_LEFT, ScaleFlags.CROP_RIGHT);
+            int cropY = cropOffset(b1.getHeight() - targetHeight, scaleFlags,
+                    ScaleFlags.CROP_TOP, ScaleFlags.CROP_BOTTOM);
 
 
             try {
                 // createBitmap may return b1 itself when the crop covers it whole; on
                 // out-of-memory b2 stays null and is returned.
-                b2 = Bitmap.createBitmap(b1, cropX / 2, cropY / 2, targetWidth, targetHeight);
+                b2 = Bitmap.createBitmap(b1, cropX, cropY, targetWidth, targetHeight);
 
             } catch (OutOfMemoryError ex) {
                 //内存不足时返回null
@@ -290,6 +307,25 @@
             }
         }
         return b2;
+    }
+
+    /**
+     * 计算单个方向上的裁剪起始位置
+     *
+     * @param overflow   图片超出预期尺寸的像素数
+     * @param scaleFlags 压缩选项
+     * @param startFlag  保留左边或上边的标识
+     * @param endFlag    保留右边或下边的标识
+     * @return
+     */
+    private static int cropOffset(int overflow, int scaleFlags, int startFlag, int endFlag) {
+        // Nothing to cut on this axis, whichever edge is asked for.
+        if (overflow <= 0) return 0;
+
+        // startFlag is checked first, so it wins when both are set.
+        if ((scaleFlags & startFlag) != 0) return 0;
+        if ((scaleFlags & endFlag) != 0) return overflow;
+        return overflow / 2;
     }
 
 
@@ -521,7 +557,7 @@
      */
     public interface ScaleFlags {
         /**
-         * Bit flags combined with |; NONE sets neither bit.
+         * Bit flags combined with |; NONE sets no bit, so crops are centred.
          */
         int NONE = 0;
         /**
@@ -533,5 +569,13 @@
          * Lets applyScaleAndCrop recycle the input bitmap once it has made its own copy.
          */
         int RECYCLE_SOURCE = 1 << 1;  // 0x2
+        /**
+         * Keep the named edge when cropping. An axis with neither of its flags is centred; with
+         * both set, CROP_LEFT wins over CROP_RIGHT and CROP_TOP over CROP_BOTTOM.
+         */
+        int CROP_LEFT = 1 << 2;  // 0x4
+        int CROP_RIGHT = 1 << 3;  // 0x8
+        int CROP_TOP = 1 << 4;  // 0x10
+        int CROP_BOTTOM = 1 << 5;  // 0x20
     }
 }
